Call shortcuts in the launcher show only a name, even where the launcher has room for a longer label. If someone recently called two numbers of the same contact, both shortcuts read the same and the user can't tell which number will be dialled. The long label should also give the number in parentheses after the name, unless the name is already that number. The short label stays as it is.

The builder for a call shortcut passes the same value, icon, to both setShortLabel and setLongLabel. Despite its name, icon is the label text. The shortcut id comes from callLogEntity.id and the intent from callLogEntity.numberForContacts, so two entries can have different ids and dial different numbers while their labels are identical. Android offers two labels so that the longer one can carry more detail, and here the long label adds nothing.

Take two entries whose label is "Alice", with the numbers 5550100 and 5550199. At present both get the short label "Alice" and the long label "Alice". With the change the long labels become "Alice (5550100)" and "Alice (5550199)", and both short labels remain "Alice". I take the number from numberForContacts because getCallIntent receives that same value, so the label names exactly what the shortcut dials.

I considered adding the number only when two shortcuts in the list share a name. That would require createCallShortcut to know about its neighbours, and the label of an entry would change whenever another call entered or left the list. Always showing the number is simpler and stable. I leave the short label alone because it is meant for tight spaces. A launcher probably falls back to it when the long label does not fit, so a very long name may still appear without its number.

The label can itself be the number, probably when no better name is known for the caller, and "5550100 (5550100)" would be silly. A plain string comparison would miss formatting differences, so I compare only letters and digits, ignoring case: "555-0100" against 5550100 still gives "555-0100". I compare for equality rather than containment, because a name such as "Room 12" with the number 12 should still become "Room 12 (12)". A country prefix counts as a difference, so "555-0100" with +15550100 gives "555-0100 (+15550100)", which is somewhat redundant but correct. A blank number returns the name alone, so empty parentheses never appear. The comparison also ignores symbols, so a label "97" for the number *97 stays "97", as it is today.

The logic fits in private helpers that take plain strings, and the constructor is untouched, so the place in BriaGraph that creates the manager needs no change. A test should read the labels of the ShortcutInfo objects that get published. It should pin down that two entries with one name and different numbers have different long labels and equal short labels, that a formatted number used as the name is not repeated, and that a blank number leaves the name alone. It should also check that the intent still carries the number shown in the label. How a number inside a right-to-left name is displayed still has to be checked on a device.

@@ -182,7 +182,8 @@
         // The call log id becomes the shortcut id, so each entry maps to its own shortcut.
         return ShortcutInfo.Builder(context, callLogEntity.id.toString())
             .setShortLabel(icon)
-            .setLongLabel(icon)
+            // The number tells apart shortcuts that share a name; the short label stays compact.
+            .setLongLabel(createLongLabel(icon, callLogEntity.numberForContacts))
             .setIcon(resultIcon)
             .setIntent(getCallIntent(callLogEntity.numberForContacts))
             .build()
@@ -222,6 +223,29 @@
         }
     }
 
+    /**
+     * Long label of a call shortcut: the name followed by the number in parentheses. The name
+     * stands alone when the number is blank or when the name is that number already. Example:
+     * "Alice" and "5550100" give "Alice (5550100)", while "555-0100" and "5550100" give
+     * "555-0100".
+     */
+    private fun createLongLabel(name: String, number: String): String {
+        if (number.isBlank() || isSameNumber(name, number)) {
+            return name
+        }
+        return "$name ($number)"
+    }
+
+    /**
+     * Compares only letters and digits, ignoring case, so that a number formatted with spaces,
+     * dashes or brackets still matches its plain form.
+     */
+    private fun isSameNumber(name: String, number: String): Boolean {
+        val plainName = name.filter { it.isLetterOrDigit() }
+        val plainNumber = number.filter { it.isLetterOrDigit() }
+        return plainName.equals(plainNumber, ignoreCase = true)
+    }
+
     fun destroy() {
         // Safe before start() or after an early return, since disposable stays null then.
         disposable?.dispose()
